When a column is picked for an aggregate function, two mistakes vanish silently: a blank function name gives a screen where every pick does nothing, and a position outside the offered columns is dropped. Both should fail with a clear message, the blank name as soon as the flow is created and the bad position when it is selected. Picks for "count" and the "no row" position -1 must behave as today.

Today `selectItem` swallows two different mistakes. Its whole body sits inside `if (aggregateFunction.isNotBlank())`, so a flow built with a blank name ignores every pick. The `init` block does not look at the name at all: it calls `refreshView()`, which builds the list, so the user gets a screen that looks normal and never responds. The second mistake is hidden by `filteredColumns.getOrNull(item)?.let`, which turns any position outside the list into nothing. In both cases the cause lies in the calling code, but the only symptom is a dead tap.

The blank name belongs in the constructor, because that is where the bad value arrives and where the stack trace still points at whoever supplied it. A `require` placed before `refreshView()` stops the flow before it builds a list. Throwing from `selectItem` instead would report the mistake only after a tap, far from its source. Once the constructor guarantees a usable name, the outer check in `selectItem` has no purpose, and the "count" test can become the first branch.

For positions, `waveValues` is mapped from `filteredColumns`, and both are lazy values that never change once built. A position taken from the displayed items therefore always has a column, and one past the end means the caller is indexing something else. An `IndexOutOfBoundsException` carrying the position, the function and the number of columns says so directly. The exception is -1, which Android list widgets use for "no position", for example when a row is tapped while it is going away. That can happen without a bug, so crashing on it would be wrong and it stays a no-op. Other negative values have no such meaning and are errors.

Take "sum" with three offered columns. Position 1 picks the second column both before and after. Position 3 does nothing now; afterwards it throws with `No column at position 3 for "sum", which offers 3`. Position -1 does nothing either way. For "count" the position is still ignored, so even 7 or -1 applies "*". A name of two spaces currently builds a flow whose picks are all ignored; afterwards construction throws an `IllegalArgumentException` that quotes the name, so the spaces can be seen.

The chart aggregate code builds this flow with a function name it already holds, and a blank one would now fail there. Such a name could never apply a measure, but it still has to be checked whether that code can hold one. Tests should pin down the blank and whitespace-only names, the first position past the end, -2, and -1 as a no-op. They should also cover "count" with an arbitrary position, and a valid pick for a column with a child dimension list and one without.

@@ -50,6 +50,10 @@
     private val waveValues: List<WaveValue> by lazy { filteredColumns.map { WaveValue(it.mName) } }
 
     init {
+        // A blank name would still show a list, but no row in it could ever be applied.
+        require(aggregateFunction.isNotBlank()) {
+            "Aggregate function name must not be blank, got \"$aggregateFunction\""
+        }
         // refreshView reads getItems, so this forces both lazy lists at construction time.
         refreshView()
     }
@@ -59,25 +63,23 @@
     override fun getItems(): List<Any> { return waveValues }
 
     override fun selectItem(item: Int) {
-        // A blank function name turns every pick into a no-op.
-        if (aggregateFunction.isNotBlank()) {
-            // A count is taken over all rows.
-            if (aggregateFunction == "count") {
-                // For "count" the position is ignored and "*" is sent as the measure name,
-                // whichever row was tapped.
-                applyMeasure("*", aggregateFunction)
+        // A count is taken over all rows.
+        if (aggregateFunction == "count") {
+            // For "count" the position is ignored and "*" is sent as the measure name,
+            // whichever row was tapped.
+            applyMeasure("*", aggregateFunction)
+        } else if (item != -1) {
+            // Android lists report -1 for "no position", so only that value is ignored.
+            val column = filteredColumns.getOrNull(item) ?: throw IndexOutOfBoundsException(
+                "No column at position $item for \"$aggregateFunction\", which offers ${filteredColumns.size}"
+            )
+            // A column with a child dimension list hands off to ChildExplorerStep,
+            // carrying the function along. Any other column gets the measure applied at
+            // once, which also clears the flipper.
+            if (column.hasChildDimensionList(explorerFlowData)) {
+                ChildExplorerStep(explorerFlowData, column, aggregateFunction)
             } else {
-                // A position out of range gives null, and nothing happens.
-                filteredColumns.getOrNull(item)?.let {
-                    // A column with a child dimension list hands off to ChildExplorerStep,
-                    // carrying the function along. Any other column gets the measure applied at
-                    // once, which also clears the flipper.
-                    if (it.hasChildDimensionList(explorerFlowData)) {
-                        ChildExplorerStep(explorerFlowData, it, aggregateFunction)
-                    } else {
-                        applyMeasure(it.mName, aggregateFunction)
-                    }
-                }
+                applyMeasure(column.mName, aggregateFunction)
             }
         }
     }
